Listing models, and the connection test built on it, only handles trouble properly until the response headers arrive. If the body then stalls or breaks off, a raw I/O exception escapes the test instead of a timeout or unreachable result. Cancelling in that phase does not stop the read, and the caller's thread stays blocked. An error answer over 64 KB loses its explanation entirely.

Body trouble should count like connection trouble wherever a bounded body is read, cancelling should end a models call at any point, and failed answers should keep whatever explanation arrived.

The call to a provider has two phases, and the present code only treats the first one carefully. `await` enqueues the call, ties cancellation of the coroutine to cancellation of the call, and turns an `onFailure` into a provider error through `networkError`. All of that ends the moment `onResponse` resumes the coroutine with a `Response`, which happens when the headers are in. The body may still be on its way.

`fetchModels` then reads that body itself, inside `use`, with `readBoundedBody`. That is a plain blocking read on whatever thread the coroutine resumed on. The continuation that knew how to cancel the call is already completed, so its cancellation handler no longer does anything. Someone who leaves a settings screen while a slow model list is arriving gets a cancelled coroutine in name only: the thread sits in the read until data, an end or a timeout comes.

The second consequence is the type of the failure. `source.request(limit + 1)` throws an ordinary `IOException` when the connection drops or times out. Nothing between there and `testByModels` translates it, and `testByModels` catches `ProviderError` only. So the same dead provider gives a tidy negative `TestResult` if it dies before the headers and an escaping exception if it dies after them.

Take a concrete case: a provider answers 200, sends 20 KB of its list and then goes silent. Today the read throws a `SocketTimeoutException`, which passes through `fetchModels` and out of the connection test. With the translation at the point of reading, the same exception is an `InterruptedIOException` to `networkError`, so it becomes `ProviderError.Timeout("network")`, and the test returns a failed result with that error's text.

I want the translation in `readBoundedBody` itself rather than as a catch around `fetchModels`. The function already speaks in provider errors for an oversized body, so its failures should be of one family. Only the `request` call needs the guard, because after it returns false the whole body is buffered and `readUtf8` on the buffer does no more network work. Keeping the guard that narrow also means the thrown `ResponseTooLarge` can never be caught and mapped a second time, whatever `ProviderError` extends.

This does change what other users of `readBoundedBody` get: a provider error where a raw `IOException` used to come out. They probably obtain their response through `await`, which already throws provider errors for transport trouble, so they should be prepared for that type. Still, any place that catches `IOException` around this read has to be checked.

For cancellation and blocking, the obvious alternative is to wrap the read in an IO dispatcher. That frees the caller's thread but leaves cancellation broken, since a blocking socket read does not notice a cancelled coroutine. What does end such a read is `call.cancel()`. So the continuation has to stay open until the body is in, which means reading it inside the OkHttp callback. Cancelling then closes the connection under the read, the read fails, and nobody is waiting for the outcome.

I cannot give `await` that behaviour, because it hands out a live `Response`, and streaming code needs to get that before the body ends. `awaitText` therefore stands beside it for answers that are wanted whole. Both need the same wiring of call, cancellation and failure, so I move that into a private `enqueue` that takes the continuation and a function for the response. `await` keeps its signature and its rule of closing a response that nobody awaits any more; only its comment becomes precise about where its responsibility stops.

Code that runs in the callback needs its own care. An exception thrown out of `onResponse` would land on OkHttp's thread, and the coroutine would never be resumed. So `awaitText` captures every outcome with `runCatching` and passes it on with `resumeWith`. The response is closed by `use` before the coroutine resumes, so a cancellation at the last instant can lose at most a string, never an open connection. Reading now occupies a dispatcher thread a little longer, which the existing 45-second call timeout bounds.

The checks that `fetchModels` makes today move with the read: an unsuccessful status becomes `httpError` with the detail, a missing body becomes `InvalidResponse("no body")`, and otherwise the text comes back. `parse` stays in the calling coroutine, after the text has been awaited, so the parser does not change threads and its own exceptions travel as they do now.

The error detail has a related gap. `errorText` reads with a limit of 64 KB through `readBoundedBody`, which throws when there is more, and the surrounding catch turns that into null. The comment promises the body's start in such a case, but a large error page yields nothing. For a detail that ends up as at most 300 characters, refusing a long body is the wrong answer; taking its beginning is the right one.

Consider an error page of 70,000 bytes that opens with a readable sentence. Today `request(65537)` returns true, `ResponseTooLarge` is thrown and swallowed, and the status error is built with a null detail. With a read that stops at the limit, 65,536 bytes are decoded, they most likely do not parse as a JSON object, and the first 300 characters of the trimmed text become the detail. A body of exactly 65,536 bytes is still taken whole, so a JSON message in it is found as before.

The same lenient read should tolerate a connection that breaks off midway. The HTTP status is already known and is the more useful error, so replacing it with a timeout would hide information. Whatever sits in the buffer is used, and if nothing arrived the detail is null as it is today. The successful path must not be lenient in this way: half a model list is a failure, which is why the two reads stay separate functions. Cutting at a byte limit may split a character, but that sits at the far end of 64 KB and the cut to 300 characters normally removes it.

Tests with a local mock server should pin down four things. A 200 whose body is cut off or stalls makes the connection test return a failed result rather than throw. Cancelling during a throttled body completes promptly and cancels the call. An error body over 64 KB yields its first 300 characters, while a short JSON error still yields its message. And a model list over the 8 MB default still fails with `ResponseTooLarge`, so the lenient read has not leaked into the strict one.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import kotlinx.serialization.json.JsonObject
@@ -28,8 +29,34 @@
     .callTimeout(45, TimeUnit.SECONDS)
     .build()
 
-/** Runs [request] without blocking; cancelling the coroutine cancels the call. */
+/**
+ * Runs [request] up to the response headers without blocking; cancelling the coroutine until then
+ * cancels the call. The body is left to the caller, who reads and closes it.
+ */
 internal suspend fun OkHttpClient.await(request: Request): Response = suspendCancellableCoroutine { cont ->
+    enqueue(request, cont) { response ->
+        if (cont.isActive) cont.resume(response) else response.close()
+    }
+}
+
+/**
+ * Runs [request] up to the end of its body and returns that as text; an unsuccessful status is thrown.
+ * The body is read on OkHttp's thread, so cancelling the coroutine also ends a read that stalls.
+ */
+internal suspend fun OkHttpClient.awaitText(request: Request): String = suspendCancellableCoroutine { cont ->
+    enqueue(request, cont) { response ->
+        // Whatever is thrown here belongs to the coroutine, not to OkHttp's thread.
+        val result = runCatching { response.use { it.successText() } }
+        if (cont.isActive) cont.resumeWith(result)
+    }
+}
+
+/** Starts [request] for [cont]: cancelling it cancels the call, a failure resumes it, a response goes to [deliver]. */
+private fun <T> OkHttpClient.enqueue(
+    request: Request,
+    cont: CancellableContinuation<T>,
+    deliver: (Response) -> Unit,
+) {
     val call = newCall(request)
     cont.invokeOnCancellation { call.cancel() }
     call.enqueue(object : Callback {
@@ -38,7 +65,7 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            if (cont.isActive) cont.resume(response) else response.close()
+            deliver(response)
         }
     })
 }
@@ -50,17 +77,37 @@
     throw ProviderError.InvalidBaseUrl(url)
 }
 
-/** The body as text, or null without a body; more than [limit] bytes is [ProviderError.ResponseTooLarge]. */
+/**
+ * The body as text, or null without a body; more than [limit] bytes is [ProviderError.ResponseTooLarge],
+ * and a connection that fails before the body's end is mapped by [networkError].
+ */
 internal fun Response.readBoundedBody(limit: Long = 8L * 1024 * 1024): String? {
     val source = body?.source() ?: return null
-    if (source.request(limit + 1)) throw ProviderError.ResponseTooLarge()
+    val tooLarge = try {
+        source.request(limit + 1)
+    } catch (e: IOException) {
+        throw networkError(e)
+    }
+    if (tooLarge) throw ProviderError.ResponseTooLarge()
     return source.buffer.readUtf8()
+}
+
+/** At most the first [limit] bytes of the body as text, or what arrived of them before the connection failed. */
+private fun Response.readBodyStart(limit: Long): String {
+    val source = body?.source() ?: return ""
+    try {
+        source.request(limit)
+    } catch (_: IOException) {
+        // The part that did arrive is buffered and may still explain the status.
+    }
+    val buffer = source.buffer
+    return buffer.readUtf8(minOf(limit, buffer.size))
 }
 
 /** An unsuccessful response's detail: its JSON error message, else the body's start, else null. */
 @JvmName("errorTextOf")
 internal fun errorText(response: Response): String? = try {
-    val raw = response.readBoundedBody(64L * 1024)?.trim().orEmpty()
+    val raw = response.readBodyStart(64L * 1024).trim()
     val root = parseJsonObject(raw)
     val fromJson = root?.let {
         val error = it["error"]
@@ -72,6 +119,7 @@
     }
     (fromJson ?: raw).take(300).takeIf { it.isNotBlank() }
 } catch (_: Exception) {
+    // The status alone still makes a useful error.
     null
 }
 
@@ -85,10 +133,16 @@
     else -> ProviderError.Http(code, detail)
 }
 
-/** Maps a transport failure: a timeout or an unreachable provider. */
+/** Maps a transport failure, before or after the headers: a timeout or an unreachable provider. */
 internal fun networkError(e: IOException): ProviderError = when (e) {
     is InterruptedIOException -> ProviderError.Timeout("network")
     else -> ProviderError.Unreachable(e.message)
+}
+
+/** A successful response's whole body; an unsuccessful status is thrown as its error. */
+private fun Response.successText(): String {
+    if (!isSuccessful) throw httpError(code, errorText())
+    return readBoundedBody() ?: throw ProviderError.InvalidResponse("no body")
 }
 
 internal fun requireEventStream(response: Response) {
@@ -116,12 +170,9 @@
 
 /** GETs a models list from [request] and parses it with [parse]. */
 internal suspend fun fetchModels(request: Request.Builder, parse: (String) -> List<ModelInfo>): List<ModelInfo> =
-    http.quick().await(request.get().build()).use { response ->
-        if (!response.isSuccessful) throw httpError(response.code, response.errorText())
-        parse(response.readBoundedBody() ?: throw ProviderError.InvalidResponse("no body"))
-    }
+    parse(http.quick().awaitText(request.get().build()))
 
-/** The connection test of a client with a models list. */
+/** The connection test of a client with a models list; a [ProviderError] becomes a failed result. */
 internal suspend fun testByModels(listModels: suspend () -> List<ModelInfo>): TestResult = try {
     TestResult(true, "Reachable and authenticated. ${listModels().size} models listed.")
 } catch (error: ProviderError) {
